The article screen on hypertensive disorders forgets which tabs the reader has opened whenever the activity is recreated, for example by rotating the device. The result is also wrong in an odd way: every tab comes back in the state of the last one, so either all are closed or all are open. Someone halfway through a tab has to find and open it again. After a recreation, each tab should be open or closed exactly as the reader left it. A fresh visit must still start with every tab collapsed, and the titles, texts and tab order must stay as they are.

Each of the six builders inflates its own copy of fragmento_aba_retr, fills in a title and an HTML body, sets areaAba to GONE and lets botaoAba show or hide it. Nothing in these builders records whether the reader has opened a tab. When the activity is recreated, the tabs are built again, all collapsed, and whatever happens next depends on the platform's default handling of view state.

That default handling is where the odd behaviour comes from. Android saves the checked state of a compound button under the view's id, in one map for the whole hierarchy. All six toggles come from the same layout and carry the same id, botao_aba. On saving, each toggle overwrites the entry of the one before it, so only the last tab's state survives. On restoring, each toggle looks up the same id and receives that one value.

Two examples show it. Suppose the reader opens the first and third tabs and rotates. The entry for botao_aba ends up as false, because the sixth toggle writes last, and all tabs come back closed. Suppose instead that only the sixth tab is open. The entry is true, every toggle is set to checked on restore, each listener makes its area visible, and the reader faces six open tabs.

This assumes that the activity really is recreated on rotation. It is, unless the manifest declares that it handles orientation changes itself, which still has to be checked. Even if it does, the same path runs when the system kills the process in the background and the reader returns to the app, so the fault does not hinge on that setting.

The fix needs two things per tab: take the toggle out of the id-based saving, and keep a reference to it so its state can be stored separately. As the code stands, that means putting the same lines into six copies of the same body, which differ only in the title field and the string resource. I prefer to let one private method, adicionarAba, do the building with those two values as parameters, and have the public builders call it. The rule about saved state then lives in one place, and a seventh tab could not forget it.

The public builders keep their names and their signatures. listaPNAR starts this activity with a plain Intent, and that is unaffected. Calling a builder twice still adds a second copy, because the shared method inflates a new layout each time. The second toggle simply takes the next position in the list.

I identify tabs by the order in which they are added. onSaveInstanceState writes a boolean array with one flag per toggle, and onCreate reads it after the last builder has run. The order is fixed by the sequence of calls in onCreate, so position three means the same tab before and after a recreation. Using the title as key would also work, but it ties the saved state to display text and needs a lookup that position makes unnecessary.

I considered giving each toggle its own id so that the default saving works unaided. Ids generated at run time are not guaranteed to match after a recreation, and fixed ones would have to be declared in a resource file, with each builder picking its own. A static field is worse: it would carry open tabs over into a later, unrelated visit. Declaring the orientation change as handled in the manifest would hide the rotation case and leave process death broken.

Disabling the default saving on the toggles is essential, not tidying. The platform restores view state after onCreate has returned. If the toggles still saved themselves under botao_aba, I would reopen the right tabs in onCreate and the platform would then overwrite all of them with the last tab's value. With setSaveEnabled(false) no entry is written for that id, so there is nothing to restore and my values stand.

With the new code the first example gives the array true, false, true, false, false, false. After recreation the tabs are built collapsed, and then the first and third toggles are set to checked. In the second example only the last flag is true, and only the sixth tab opens.

Reopening goes through setChecked and not through the visibility of the area. The listener is already wired when onCreate reaches that point, so setting the toggle to checked makes its area visible, and the button and the body cannot disagree. Passing false to a toggle that is already unchecked changes nothing and does not fire the listener, so closed tabs stay GONE as they were built.

On a fresh start savedInstanceState is null, so the array is null, the loop is skipped and every tab stays collapsed as today. A bundle without my key, for instance one saved by an installed version that predates this behaviour, also yields null and is treated the same way. The loop stops at the shorter of the array and the list, so if the number of tabs ever changes between saving and restoring, the extra flags are ignored instead of causing an index error.

onSaveInstanceState calls super first, because the rest of the screen still relies on the default handling and should keep it. The stored data is six booleans, so the size of the bundle is no concern. The list of toggles belongs to the activity instance and goes away with it, so it holds no views beyond the life of the screen. The call to loadNativeAd still comes after the tabs. The ad block contributes no toggle to the list, so it cannot shift the positions.

A test should recreate the activity with the first and third tabs open and check that exactly those two areas are visible, and do the same with only the sixth open, since that is the case that opens everything today. It should also check that a first launch shows all six areas GONE, and that tapping the open body of a reopened tab still unchecks its toggle and hides the area. Comparing the six titles and bodies in order guards against a wrong pairing of title and string in the shortened builders.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -47,6 +49,13 @@
      * appending, so it keeps pointing to the same view.
      */
     private LinearLayout criarAba;
+    /**
+     * Toggles of the tabs in the order they were added. A tab's position identifies it when the
+     * open tabs are saved and reopened.
+     */
+    private final List<ToggleButton> botoesAbas = new ArrayList<>();
+    /** Key of the open/closed flags in the saved instance state. */
+    private static final String ABAS_ABERTAS = "abasAbertas";
     /**
      * Tab titles, matched by number: addAbaSeriesUm uses Ser1 with MHI_1, and so on up to
      * addAbaSeriesSeis with Ser6 and MHI_6.
@@ -112,12 +121,19 @@
     }
 
     /**
-     * Builds the first tab: inflates a fresh fragmento_aba_retr, appends it at the end of
-     * criar_aba, and sets the title from Ser1 and the body from the MHI_1 HTML string. The other
-     * five builders repeat these steps with their own pair. The call order in onCreate therefore
-     * decides the order on screen, and calling a builder twice adds a second, independent copy.
+     * Builds the first tab, with Ser1 and MHI_1.
      */
     public void addAbaSeriesUm() {
+        adicionarAba(Ser1, R.string.MHI_1);
+    }
+
+    /**
+     * Shared by the six builders: inflates a fresh fragmento_aba_retr, appends it at the end of
+     * criar_aba, and sets the given title and the body from the given HTML string resource. The
+     * call order in onCreate therefore decides the order on screen, and calling a builder twice
+     * adds a second, independent copy.
+     */
+    private void adicionarAba(String titulo, int conteudo) {
         LayoutInflater layoutInflaterAbas = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(layoutInflaterAbas);
         // The null root again means the tab gets the container's default layout params rather than
@@ -127,18 +143,22 @@
         criarAba.addView(frameLayoutAba);
         //Adicionar título da aba
         TextView tAba = frameLayoutAba.findViewById(R.id.titu_aba);
-        tAba.setText(Ser1);
+        tAba.setText(titulo);
         //Adicionar conteúdo textual em html na aba
         TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
         // From API 24 (N) the flag-taking overload is used, where compact mode separates block
         // elements with a single line break. Older devices use the one-argument form; for example,
         // API 23 takes the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MHI_1), Html.FROM_HTML_MODE_COMPACT));
-        else tBody.setText(Html.fromHtml(getString(R.string.MHI_1)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(conteudo), Html.FROM_HTML_MODE_COMPACT));
+        else tBody.setText(Html.fromHtml(getString(conteudo)));
         //Botão da aba
         final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
         //A área da aba
         final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
+        // All tabs share the id botao_aba and the default view state is kept per id, so the
+        // toggles are left out of it and saved by position in onSaveInstanceState instead.
+        botaoAba.setSaveEnabled(false);
+        botoesAbas.add(botaoAba);
         // Every tab starts collapsed, and the toggle is the way to open it.
         areaAba.setVisibility(View.GONE);
         //O botão mostra ou esconde a área da aba
@@ -160,32 +180,7 @@
      * Same steps as addAbaSeriesUm, for the second tab, with Ser2 and MHI_2.
      */
     public void addAbaSeriesDois() {
-        LayoutInflater layoutInflaterAbas = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflaterAbas);
-        final LinearLayout frameLayoutAba = (LinearLayout) layoutInflaterAbas.inflate(R.layout.fragmento_aba_retr, null);
-        criarAba = findViewById(R.id.criar_aba);
-        criarAba.addView(frameLayoutAba);
-        //Adicionar título da aba
-        TextView tAba = frameLayoutAba.findViewById(R.id.titu_aba);
-        tAba.setText(Ser2);
-        //Adicionar conteúdo textual em html na aba
-        TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MHI_2), Html.FROM_HTML_MODE_COMPACT));
-        else tBody.setText(Html.fromHtml(getString(R.string.MHI_2)));
-        //Botão da aba
-        final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
-        //A área da aba
-        final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        areaAba.setVisibility(View.GONE);
-        //O botão mostra ou esconde a área da aba
-        botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                areaAba.setVisibility(View.VISIBLE);
-            } else {
-                areaAba.setVisibility(View.GONE);
-            }
-        });
-        areaAba.setOnClickListener(v -> botaoAba.setChecked(false));
+        adicionarAba(Ser2, R.string.MHI_2);
     }
 
     /**
@@ -193,96 +188,21 @@
      * opens and closes independently of the other tabs.
      */
     public void addAbaSeriesTres() {
-        LayoutInflater layoutInflaterAbas = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflaterAbas);
-        final LinearLayout frameLayoutAba = (LinearLayout) layoutInflaterAbas.inflate(R.layout.fragmento_aba_retr,null);
-        criarAba = findViewById(R.id.criar_aba);
-        criarAba.addView(frameLayoutAba);
-        //Adicionar título da aba
-        TextView tAba = frameLayoutAba.findViewById(R.id.titu_aba);
-        tAba.setText(Ser3);
-        //Adicionar conteúdo textual em html na aba
-        TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MHI_3), Html.FROM_HTML_MODE_COMPACT));
-        else tBody.setText(Html.fromHtml(getString(R.string.MHI_3)));
-        //Botão da aba
-        final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
-        //A área da aba
-        final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        areaAba.setVisibility(View.GONE);
-        //O botão mostra ou esconde a área da aba
-        botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                areaAba.setVisibility(View.VISIBLE);
-            } else {
-                areaAba.setVisibility(View.GONE);
-            }
-        });
-        areaAba.setOnClickListener(v -> botaoAba.setChecked(false));
+        adicionarAba(Ser3, R.string.MHI_3);
     }
 
     /**
      * Fourth tab, with Ser4 and MHI_4. It is appended after whatever criar_aba already holds.
      */
     public void addAbaSeriesQuatro() {
-        LayoutInflater layoutInflaterAbas = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflaterAbas);
-        final LinearLayout frameLayoutAba = (LinearLayout) layoutInflaterAbas.inflate(R.layout.fragmento_aba_retr,null);
-        criarAba = findViewById(R.id.criar_aba);
-        criarAba.addView(frameLayoutAba);
-        //Adicionar título da aba
-        TextView tAba = frameLayoutAba.findViewById(R.id.titu_aba);
-        tAba.setText(Ser4);
-        //Adicionar conteúdo textual em html na aba
-        TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MHI_4), Html.FROM_HTML_MODE_COMPACT));
-        else tBody.setText(Html.fromHtml(getString(R.string.MHI_4)));
-        //Botão da aba
-        final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
-        //A área da aba
-        final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        areaAba.setVisibility(View.GONE);
-        //O botão mostra ou esconde a área da aba
-        botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                areaAba.setVisibility(View.VISIBLE);
-            } else {
-                areaAba.setVisibility(View.GONE);
-            }
-        });
-        areaAba.setOnClickListener(v -> botaoAba.setChecked(false));
+        adicionarAba(Ser4, R.string.MHI_4);
     }
 
     /**
      * Fifth tab, with Ser5 and MHI_5, built the same way as the others.
      */
     public void addAbaSeriesCinco() {
-        LayoutInflater layoutInflaterAbas = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflaterAbas);
-        final LinearLayout frameLayoutAba = (LinearLayout) layoutInflaterAbas.inflate(R.layout.fragmento_aba_retr,null);
-        criarAba = findViewById(R.id.criar_aba);
-        criarAba.addView(frameLayoutAba);
-        //Adicionar título da aba
-        TextView tAba = frameLayoutAba.findViewById(R.id.titu_aba);
-        tAba.setText(Ser5);
-        //Adicionar conteúdo textual em html na aba
-        TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MHI_5), Html.FROM_HTML_MODE_COMPACT));
-        else tBody.setText(Html.fromHtml(getString(R.string.MHI_5)));
-        //Botão da aba
-        final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
-        //A área da aba
-        final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        areaAba.setVisibility(View.GONE);
-        //O botão mostra ou esconde a área da aba
-        botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                areaAba.setVisibility(View.VISIBLE);
-            } else {
-                areaAba.setVisibility(View.GONE);
-            }
-        });
-        areaAba.setOnClickListener(v -> botaoAba.setChecked(false));
+        adicionarAba(Ser5, R.string.MHI_5);
     }
 
     /**
@@ -290,32 +210,20 @@
      * follows it.
      */
     public void addAbaSeriesSeis() {
-        LayoutInflater layoutInflaterAbas = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutInflaterAbas);
-        final LinearLayout frameLayoutAba = (LinearLayout) layoutInflaterAbas.inflate(R.layout.fragmento_aba_retr,null);
-        criarAba = findViewById(R.id.criar_aba);
-        criarAba.addView(frameLayoutAba);
-        //Adicionar título da aba
-        TextView tAba = frameLayoutAba.findViewById(R.id.titu_aba);
-        tAba.setText(Ser6);
-        //Adicionar conteúdo textual em html na aba
-        TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MHI_6), Html.FROM_HTML_MODE_COMPACT));
-        else tBody.setText(Html.fromHtml(getString(R.string.MHI_6)));
-        //Botão da aba
-        final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
-        //A área da aba
-        final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        areaAba.setVisibility(View.GONE);
-        //O botão mostra ou esconde a área da aba
-        botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                areaAba.setVisibility(View.VISIBLE);
-            } else {
-                areaAba.setVisibility(View.GONE);
-            }
-        });
-        areaAba.setOnClickListener(v -> botaoAba.setChecked(false));
+        adicionarAba(Ser6, R.string.MHI_6);
+    }
+
+    /**
+     * Stores which tabs are open, by position, so that onCreate can reopen them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoesAbas.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = botoesAbas.get(i).isChecked();
+        }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas);
     }
 
     /**
@@ -363,6 +271,14 @@
         addAbaSeriesQuatro();
         addAbaSeriesCinco();
         addAbaSeriesSeis();
+
+        // After a recreation, checking a toggle fires its listener, which shows the tab's area.
+        boolean[] abertas = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ABAS_ABERTAS);
+        if (abertas != null) {
+            for (int i = 0; i < abertas.length && i < botoesAbas.size(); i++) {
+                botoesAbas.get(i).setChecked(abertas[i]);
+            }
+        }
 
         loadNativeAd();
         TextView bibSerie = findViewById(R.id.bibliografia);
